Animated emoji messages carry only an image URL, so a receiver cannot size the chat bubble until the GIF has downloaded, and the bubble jumps when it loads. Senders that know the image's pixel size should be able to include it, and receivers should be able to read it. Messages without a size, from older clients, must keep decoding and encoding exactly as they do today.

Today the message holds four values: userId, userHead, userNick and imgUrl. encode writes each of them under a literal key, and the byte[] constructor reads them back behind has() checks. The Parcel constructor and writeToParcel move the same four values as a long and three strings. None of this carries the image's shape. For an animated emoji the width and height can differ a lot from one image to the next, so the display side probably has to guess a size or wait for the download before it can lay out the item. The URL is the only thing it can get from the content.

I want two optional int values, imgWidth and imgHeight, each with a getter and setter in the style of the existing ones. 0 means unknown. I am not adding them to obtain. Its four-argument signature is what the private chat screen calls today with the user's id, avatar, nick and the emoji code. Widening it would break that caller, and an overload would only duplicate the setters. A sender that knows the size calls the setters after obtain.

The wire format must not change for anyone who does not use the feature. So encode writes the two keys only when both values are positive. A message built the current way then encodes to the same JSON as now. On decode I use optInt, which gives 0 for a missing key, and keep a value only when it is greater than 0. A negative or absent size therefore leaves the default in place, which fits the class comment about defaults surviving missing keys. optInt also turns a numeric string such as "120" into 120, the same way optLong already handles userId. Older receivers ignore the extra keys because they only look up the four keys they know. The Parcel layout is used only between copies of this class, so I append a writeInt pair after imgUrl and read it back in the same order. The comment on the Parcel constructor still says "a long and then three strings", so I correct it.

Example: the payload {"userId":42,"imgUrl":"a.gif","imgWidth":120,"imgHeight":90} decodes today to userId 42 and imgUrl "a.gif", and the size is lost. With the new fields it also yields a width of 120 and a height of 90. A payload without the keys gives 0 and 0. A message with width 120 and height 0 encodes without either key, because the size is only written when it is known in full.

A test should pin down several things. The encode-then-decode round trip keeps 120×90. A message without a size encodes with no imgWidth or imgHeight keys. A payload with "imgWidth":-5 decodes to 0. Writing to a Parcel and reading back through CREATOR preserves all six values in order.

@@ -30,6 +30,25 @@
     private String userHead = "";
     private String userNick = "";
     private String imgUrl = "";
+    // Pixel size of the image; 0 means unknown. Only sent when both are known.
+    private int imgWidth;
+    private int imgHeight;
+
+    public int getImgWidth() {
+        return imgWidth;
+    }
+
+    public void setImgWidth(int imgWidth) {
+        this.imgWidth = imgWidth;
+    }
+
+    public int getImgHeight() {
+        return imgHeight;
+    }
+
+    public void setImgHeight(int imgHeight) {
+        this.imgHeight = imgHeight;
+    }
 
     public String getImgUrl() {
         return imgUrl;
@@ -85,6 +104,11 @@
                 setUserNick(jsonObject.optString("userNick"));
             if (jsonObject.has("imgUrl"))
                 setImgUrl(jsonObject.optString("imgUrl"));
+            // Sizes are optional; a missing or non-positive value stays 0, meaning unknown.
+            if (jsonObject.optInt("imgWidth") > 0)
+                setImgWidth(jsonObject.optInt("imgWidth"));
+            if (jsonObject.optInt("imgHeight") > 0)
+                setImgHeight(jsonObject.optInt("imgHeight"));
         } catch (JSONException e) {
             Log.e("EmojiMessage", e.getLocalizedMessage());
         }
@@ -100,6 +124,11 @@
             jsonObj.put("userHead", userHead);
             jsonObj.put("userNick", userNick);
             jsonObj.put("imgUrl", imgUrl);
+            // Only a fully known size is written, so a message without one encodes as before.
+            if (imgWidth > 0 && imgHeight > 0) {
+                jsonObj.put("imgWidth", imgWidth);
+                jsonObj.put("imgHeight", imgHeight);
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -133,14 +162,16 @@
 
 
     /**
-     * Reads a long and then three strings, in the order writeToParcel writes them. Both sides must
-     * keep the same order.
+     * Reads a long, three strings and then two ints, in the order writeToParcel writes them. Both
+     * sides must keep the same order.
      */
     public EmojiMessage(android.os.Parcel in) {
         userId = in.readLong();
         userHead = in.readString();
         userNick = in.readString();
         imgUrl = in.readString();
+        imgWidth = in.readInt();
+        imgHeight = in.readInt();
     }
 
     @Override
@@ -154,6 +185,8 @@
         dest.writeString(userHead);
         dest.writeString(userNick);
         dest.writeString(imgUrl);
+        dest.writeInt(imgWidth);
+        dest.writeInt(imgHeight);
     }
 
     public static final Parcelable.Creator<EmojiMessage> CREATOR = new Parcelable.Creator<EmojiMessage>() {
